The pinned view with the user's own rank can come back when it should not. After an error, or after the rank changes, the view is hidden, but the next scroll stop brings it back with the old entry. Emptying the list leaves it in place, and a recreated fragment view still starts from the previous view's state. Once the entry is gone because of an error, a rank change, an emptied list or a recreated view, it should stay gone until new data contains one. Tapping it should only ever open the entry currently held. Hiding it through showContent should keep working as now.

The own rank entry has no single owner today. Its state is spread over myRankView, myRankHolder, the boolean hasMyRank and a click listener that captures its own copy of the member. setData writes all four, the scroll callbacks read two of them, and the methods that hide the view touch only one. Every fault I want to fix comes from those pieces drifting apart.

The clearest case is an error. showError sets myRankView to GONE and leaves hasMyRank alone. onScrollStopped asks only whether hasMyRank is true and whether the view is GONE, and after an error both hold. So the very act of hiding the view sets up the condition that shows it again. notifyRankChanged has the same shape: it puts up an error text and hides the view, yet the flag still says there is something to show.

Take a list of A, the user's entry B with id 42, and C. setData pulls B out, sets hasMyRank to true and makes the view visible. Then showError runs and the view goes to GONE. If a fling is still settling and onScrollStopped arrives, the present code sets the view to VISIBLE and plays the 300 ms animation, so B slides back in on top of the error. With the new code showError drops the entry, the scroll callback finds no entry, and nothing moves.

updateListState has the opposite gap. It clears the adapter's members and notifies, but does nothing about the pinned view, so an empty list can sit under an entry that was taken from the rows just cleared. The entry is part of that same data, since setData removes it from the member list before filling the adapter. It should therefore go when the rows go, and come back with the next accepted data.

The third case is the view being recreated. initListeners assigns a fresh myRankView each time, but setData builds myRankHolder only when it is null. If the same fragment instance gets a second view, the holder still points into the first one, and bindItem fills views that are no longer on screen while the new pinned view is made visible without its data. hasMyRank survives as well, so a scroll stop could reveal the new view before anything has been bound to it.

The tap has a milder version of the same problem. The listener on headerView2 is replaced only when setData finds an own entry. If the first response holds the user with id 42 and the next one holds no own entry, the old listener stays on headerView2 and still refers to id 42. While the view is hidden that is probably out of reach, but the tap should not depend on that. It should read the entry that is current at the moment of the tap.

I could patch this by setting hasMyRank to false in each hiding method and myRankHolder to null in initListeners. That would cure the symptoms, but it leaves four things to keep in step by hand, and the next method that hides the view can forget again. I prefer a small inner class, PinnedRank, that holds the view, the holder and the entry. Whether there is an entry is then simply whether that field is null, so the separate boolean can go.

It stays an inner class, not a class of its own, because it needs rankAdapter for binding, headerView2 for the tap and openUserCenter for the navigation. Lifting it out would mean passing all of those in for a single user. The presenter is not the right home either, since the fault lies in view state that the fragment alone manages.

showContent needs separate thought. It also hides the view today, and a later scroll stop can bring the entry back. Its name suggests that the list is on display, in which case the entry may still belong to what the user sees. Dropping it there could lose a valid entry, because setData has already taken that row out of the list. So showContent only hides, through hide, and the return on scroll stop stays as it is. showError and notifyRankChanged clear instead, since both announce that the rank is not available.

There is one consequence to accept in showError. If the base class keeps old rows on screen after a failed refresh, the own entry now stays away until the next successful load, where before a scroll would have restored it. How the base class treats the list on error still has to be checked. I think staying hidden is right even so, because showError already hides the view on purpose and the scroll callback merely undoes that.

In setData the own-entry handling shrinks to one call that passes on the result of extractMyRank. A null result hides the view and forgets the previous entry; anything else shows it, binds it with the same arguments as before and sets the listener. The binding now happens just before onRefreshComplete instead of just after it, while the visibility change was already ahead of that call. The outer condition is untouched, so empty lists and data for a sub rank other than currentType are still ignored.

The tap keeps its rules: data collection comes first with its failures swallowed, then the network check, then the requirement of a positive member id. I keep setting the listener after bindItem, as the present code does, in case binding touches listeners. The scroll animations also keep their order, with the view made visible before the entering animation and the leaving animation started before the view is set to GONE.

Timing around view creation matters too. The hiding methods check myRankView for null today, probably because they can run before the view exists, so I keep an equivalent check on pinnedRank there and add it to updateListState. The scroll callbacks were protected by hasMyRank being false, so they need the check as well. KuqunGiftUserLastWeekRankFragment extends this class and calls super.onViewCreated, so it gets the new behaviour without any change of its own, and no public or protected signature moves.

Tests should pin down the sequences, not the single calls. Data with an own entry followed by showError, notifyRankChanged or updateListState, and then onScrollStopped, must leave the view GONE. The same data followed by showContent and onScrollStopped must show it again. Data with id 42 followed by data without an own entry must make a tap open nothing. Creating the view twice and then delivering data must bind into the second view, and a scroll stop before that data must leave the second view as it was.

@@ -3,10 +3,10 @@
  * a separate pinned view above the list. setInitialLoad creates a GiftRankPresenter and gives it
  * the province fields held by the base class, and loadData, loadFromNetwork and refreshData ask it
  * for a sub rank. setData accepts a FansRankResponse only for currentType, removes the user's own
- * row, binds it to the pinned view and fills the adapter with the rest. hasMyRank then decides
- * whether scroll start and stop hide and show that view, while showContent, showError and
- * notifyRankChanged hide it. Choosing a province in ProvinceView stores the new code and reloads
- * through refreshData.
+ * row, binds it to the pinned view and fills the adapter with the rest. PinnedRank keeps that entry,
+ * and scroll start and stop hide and show the view only while there is one. showContent just hides
+ * the view, while showError, notifyRankChanged and updateListState also drop the entry. Choosing a
+ * province in ProvinceView stores the new code and reloads through refreshData.
  */
 package com.zaltatro.android.kuqun.gift.framgent.user;
 
@@ -49,14 +49,11 @@
 public class KuqunGiftUserRankFragment extends KuqunGiftRankSubFragment {
     private GiftRankPresenter rankLoader;
     private MemberAdapter rankAdapter;
-    private View myRankView;
     private View headerView2;
-    private MemberAdapter.ViewHolder myRankHolder;
     /**
-     * True when the last accepted data held the current user's entry; the scroll callbacks act
-     * only while it is set.
+     * The current user's entry above the list; null until the fragment's view is created.
      */
-    private boolean hasMyRank;
+    private PinnedRank pinnedRank;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.d8, container, false);
@@ -89,6 +86,10 @@
 
     @Override
     public void updateListState() {
+        // The pinned entry was taken from the rows cleared here, so it goes with them.
+        if (pinnedRank != null) {
+            pinnedRank.clear();
+        }
         rankAdapter.clearMembers();
         rankAdapter.notifyDataSetChanged();
     }
@@ -142,42 +143,9 @@
         if (CollectionUtils.isNotEmpty(members) && subRankType == currentType) {
             // extractMyRank removes the user's row from members, so that entry shows in the pinned
             // view and not in the list.
-            Member my = extractMyRank(members);
-            myRankView.setVisibility(my == null ? View.GONE : View.VISIBLE);
-            hasMyRank = (my != null);
+            pinnedRank.show(extractMyRank(members));
 
             refreshListView.onRefreshComplete();
-            if (my != null) {
-                // The holder is built once and reused for every later bind to the same pinned
-                // view.
-                if (myRankHolder == null) {
-                    myRankHolder = new MemberAdapter.ViewHolder(myRankView);
-                }
-                rankAdapter.bindItem(my, myRankHolder, 1, true, -1);
-                final Member myRank = my;
-                headerView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A failure in data collection is swallowed so it cannot stop the click
-                        // from being handled.
-                        try {
-                            DataCollector.getInstance().collect(view);
-                        } catch (Throwable throwable) {
-                        }
-                        handleClick(view);
-                    }
-
-                    private void handleClick(View view) {
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            // A user center opens only for positive member ids. onListItemClick
-                            // applies the same rule.
-                            if (myRank.getMember_id() > 0) {
-                                openUserCenter(myRank);
-                            }
-                        }
-                    }
-                });
-            }
             rankAdapter.setMembers(members);
             rankAdapter.notifyDataSetChanged();
 
@@ -199,24 +167,25 @@
         // The sub rank argument is not used; the error text and a hidden pinned view are the same
         // for every rank.
         errorText.setText(getString(2131625749));
-        if (myRankView != null) {
-            myRankView.setVisibility(View.GONE);
+        if (pinnedRank != null) {
+            pinnedRank.clear();
         }
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        if (myRankView != null) {
-            myRankView.setVisibility(View.GONE);
+        // Only hidden: the entry may still belong to the list, so a scroll stop can show it again.
+        if (pinnedRank != null) {
+            pinnedRank.hide();
         }
     }
 
     @Override
     public void showError(int operateType) {
         super.showError(operateType);
-        if (myRankView != null) {
-            myRankView.setVisibility(View.GONE);
+        if (pinnedRank != null) {
+            pinnedRank.clear();
         }
     }
 
@@ -328,9 +297,10 @@
 
     private void initListeners() {
         // Both views must be found here, after super.onViewCreated, because setData and
-        // updateHeaderBackground use them without null checks.
-        myRankView = findViewById(R.id.sc);
+        // updateHeaderBackground use them without null checks. Each created view gets its own
+        // PinnedRank, so no entry or holder of an earlier view is carried over.
         headerView2 = findViewById(R.id.uw);
+        pinnedRank = new PinnedRank(findViewById(R.id.sc));
         updateHeaderBackground();
     }
 
@@ -377,22 +347,83 @@
 
     @Override
     protected void onScrollStopped() {
+        if (pinnedRank != null) {
+            pinnedRank.slideIn();
+        }
+    }
+
+    @Override
+    protected void onScrollStarted() {
+        if (pinnedRank != null) {
+            pinnedRank.slideOut();
+        }
+    }
+
+    // The pinned view together with the entry it shows. A null entry means there is nothing to
+    // show, open or animate.
+    private class PinnedRank implements View.OnClickListener {
+        private final View rankView;
+        private MemberAdapter.ViewHolder holder;
+        private Member entry;
+
+        PinnedRank(View rankView) {
+            this.rankView = rankView;
+        }
+
+        void show(Member newEntry) {
+            if (newEntry == null) {
+                clear();
+                return;
+            }
+            entry = newEntry;
+            rankView.setVisibility(View.VISIBLE);
+            // The holder is built once and reused for every later bind to the same view.
+            if (holder == null) {
+                holder = new MemberAdapter.ViewHolder(rankView);
+            }
+            rankAdapter.bindItem(entry, holder, 1, true, -1);
+            headerView2.setOnClickListener(this);
+        }
+
+        void hide() {
+            rankView.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            entry = null;
+            hide();
+        }
+
         // The visibility checks stop an animation from replaying while the view is already in the
-        // target state; createAnimation gets true on stop and false on start, both 300 ms.
-        if (hasMyRank) {
-            if (myRankView.getVisibility() == View.GONE) {
-                myRankView.setVisibility(View.VISIBLE);
-                myRankView.startAnimation(GiftAnimations.createAnimation(true, 300L));
-            }
-        }
-    }
-
-    @Override
-    protected void onScrollStarted() {
-        if (hasMyRank) {
-            if (myRankView.getVisibility() == View.VISIBLE) {
-                myRankView.startAnimation(GiftAnimations.createAnimation(false, 300L));
-                myRankView.setVisibility(View.GONE);
+        // target state; createAnimation gets true here and false in slideOut, both 300 ms.
+        void slideIn() {
+            if (entry != null && rankView.getVisibility() == View.GONE) {
+                rankView.setVisibility(View.VISIBLE);
+                rankView.startAnimation(GiftAnimations.createAnimation(true, 300L));
+            }
+        }
+
+        void slideOut() {
+            if (entry != null && rankView.getVisibility() == View.VISIBLE) {
+                rankView.startAnimation(GiftAnimations.createAnimation(false, 300L));
+                hide();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A failure in data collection is swallowed so it cannot stop the click from being
+            // handled.
+            try {
+                DataCollector.getInstance().collect(view);
+            } catch (Throwable throwable) {
+            }
+            // A user center opens only for positive member ids. onListItemClick applies the same
+            // rule.
+            if (entry != null && NetworkUtils.isNetworkAvailable(getContext())) {
+                if (entry.getMember_id() > 0) {
+                    openUserCenter(entry);
+                }
             }
         }
     }
